Onboarding only runs forward. Someone who wants to reread an earlier page has no step back, and the terms and privacy text stays fully transparent once the first page has been left, even though its links still take taps.

The system Back action should return to the previous page while the user is on a dotted page with the controls showing. On the first page, on pages beyond the dots, or with the controls hidden, Back should do what it does today.

The terms text should fade out and in with the first page, and its links should respond only while it can be seen.

The pager's callbacks are written for a user who only moves forward. When a page is selected, the fragment reports it through `viewModel.onActivePageChanged(position)` and does nothing else. When the pager scrolls at any position other than zero, the alpha of `tvTouAndPp` goes to `0F`, and the comment there says outright that nothing in the callback raises it again. In the setup sequence I also see no step that deals with Back.

So there are two halves to this. Back needs a meaning inside the pager, and the first page needs to look right when someone returns to it. Doing only the first half would land the user on page zero with the terms text missing, which is worse than not offering the step at all, because the links to the terms and the privacy policy belong to that page.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The callback touches `binding`, which only makes sense while the view exists, so tying it to the view's lifecycle rather than the fragment's is the right scope. The callback object itself can live in a field, since registering it again for a new view is harmless.

The callback is enabled only when there is a page to step back to. The alternative is to keep it always enabled and, on page zero, switch it off and send the press on by hand. I prefer the enabled flag because a disabled callback is simply skipped by the dispatcher, so whatever handles Back today keeps handling it, and the system is never told that this screen will consume a press it does not want.

The condition has three parts. The position must be greater than zero. It must be below `indicatorView.pageSize`, because the number of dots comes from `uiState.indicatorCount` while the pager gets `uiState.pages`, so the pager may well hold pages without a dot. Those are probably special closing pages, and I do not want to change how Back behaves there. Finally the continue button must be visible: the visibility collector hides the indicator, the button and the terms text together, and a moment when the controls are hidden is a poor one for offering navigation.

Each of these inputs changes at its own time, so the flag has to be worked out again in each place. Page selection changes the position. The arrival of a success state changes the page size, which matters if the pager is already on a later page when the state is collected. The controls flow changes the button's visibility. I also compute it once at registration, so that a value left over from an earlier view does not survive into a new one. Reading the button's visibility directly saves me a second copy of that state in a field.

The step itself is `viewPager.setCurrentItem(viewPager.currentItem - 1, true)`. No lower bound is needed, because the callback is enabled only above position zero. ViewPager2 then reports the new selection, and the existing call to `onActivePageChanged` tells the view model. I considered asking the view model to move back instead, but that would need a new method outside this fragment, while the selection callback already is the channel by which it learns the position.

That does rest on the view model taking a lower position as the new active page. The comment beside the call says it owns `activePageIndex`, so it probably does, but it still has to be checked. If it ignored a decrease, the pager would go back and the next press of the continue button could jump too far. It is also worth checking whether the base class registers a Back handler of its own. Mine is added after `super.setupView()`, so it should be asked first when both are enabled.

For the terms text I replace the one-way assignment with a value derived from the scroll. At position zero the alpha is `1 - positionOffset`, and at every other position it is `0F`. Simply setting it to `1F` at position zero would restore it too, but it would pop in at full strength at the very start of the return animation. Following the offset gives the same fade in both directions.

Take a return from page one to page zero. The pager reports position 0 with an offset that falls towards 0. At an offset of 0.75 the present lines skip the `if` and leave the alpha at the 0 it was given earlier, and at offset 0 it is still 0. With the new lines the alpha is 0.25 at that first point and 1 when the page settles.

Going forward there is a small visible difference, and I want it to be deliberate. At position 0 with an offset of 0.25, today's code leaves the alpha alone, so the text stays as it is until position 1 is reported and then vanishes at once. Now it is 0.75 at that point and reaches 0 by the time page one arrives. The end states match the current ones, and only the way there is smoother.

Alpha does not affect touch handling, so the transparent text can still open its links on later pages. Since the text now has a clear on and off state, I set `isEnabled` from the same value: a disabled `TextView` does not pass touches to its movement method. I leave `visibility` alone, because the controls collector already writes it, and two writers for one property would overwrite each other.

For the flag, suppose `indicatorCount` is 4 and the controls are visible. On page 2 Back is enabled and leads to page 1, and a second press leads to page 0, where the callback is off and the press passes through. On page 3 it is still enabled, since 3 is below 4. On page 4, if the pager has one, it is disabled. Before any pages have arrived the pager is at 0, so it is disabled as well.

A test should pin down those boundaries: pages 0, 1, 3 and 4 with four dots, and page 1 with the controls hidden. It should also go to page one and back, then assert that the terms text has alpha 1 and is enabled, and that on page one it has alpha 0 and is disabled. The subscription flow, which builds its arguments with `OnboardingFragment.buildArgs`, needs no change, because the new behaviour takes no argument.

@@ -13,6 +13,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -59,6 +60,17 @@
     private val onboardingAdapter by listAdapter { OnboardingPageAdapter() }
 
     /**
+     * Turns the system Back action into a step to the previous page. It starts disabled and is
+     * switched by updateBackNavigation; while it is disabled, the dispatcher skips it and Back is
+     * handled as if this fragment had no callback.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
      * Listeners are attached before the pager, and the indicator is configured after the pager's
      * adapter is set, so setPageSize can read onboardingAdapter.itemCount.
      */
@@ -68,6 +80,7 @@
         setupViewPager()
         setupIndicatorView()
         setupLinks()
+        setupBackNavigation()
     }
 
     /**
@@ -125,18 +138,15 @@
                         indicatorView.alpha = 0F
                     }
                 }
-                // Once any page other than the first is scrolled, the terms text goes fully
-                // transparent; nothing in this callback sets its alpha back, even on a return to
-                // page 0.
-                if (position != 0) {
-                    // Если это не первое окно, то сразу меняем прозрачность ссылки на соглашения
-                    tvTouAndPp.alpha = 0F
-                }
+                // The terms text belongs to the first page, so it follows the scroll both when
+                // that page is left and when the user returns to it.
+                updateTermsText(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
                 // Reports every settled page to the view model, which also owns activePageIndex.
                 viewModel.onActivePageChanged(position)
+                updateBackNavigation(position)
             }
         })
         // Reaches the pager's inner RecyclerView to turn off the overscroll glow at both ends.
@@ -198,6 +208,18 @@
         }
     }
 
+    /**
+     * Fades the terms text with the first page: at position 0 an offset of 0.25 gives alpha 0.75,
+     * and at every later position the text is fully transparent.
+     */
+    private fun updateTermsText(position: Int, positionOffset: Float) = with(binding) {
+        val termsAlpha = if (position == 0) 1 - positionOffset else 0F
+        tvTouAndPp.alpha = termsAlpha
+        // Alpha alone does not stop touches. A disabled TextView no longer passes them to its
+        // movement method, so the links cannot be opened while the text is transparent.
+        tvTouAndPp.isEnabled = termsAlpha > 0F
+    }
+
     private fun Spannable.applyLink(linkText: String, onClick: () -> Unit) {
         val linkTextPosition = indexOf(linkText)
         // Links only the first match, and skips the span when the text is absent (-1) or empty,
@@ -235,6 +257,49 @@
         )
     }
 
+    /**
+     * Registers the callback for the lifetime of the view, since it works through binding. The
+     * state is computed right away, so a value left from an earlier view is not kept.
+     */
+    private fun setupBackNavigation() {
+        updateBackNavigation(binding.viewPager.currentItem)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+    }
+
+    /**
+     * Has to be called whenever the page, the indicator's page count or the visibility of the
+     * controls changes, because the callback's state depends on all three.
+     */
+    private fun updateBackNavigation(position: Int) {
+        previousPageCallback.isEnabled = canShowPreviousPage(position)
+    }
+
+    /**
+     * Back steps through the pages only where the indicator has a dot for the page and the
+     * controls are shown. With pageSize 4 these are positions 1 to 3; on the first page and on
+     * pages past the indicator's count, Back is left to the other handlers.
+     */
+    private fun canShowPreviousPage(position: Int): Boolean = with(binding) {
+        val hasPreviousPage = position > 0
+        val isIndicatorPage = position < indicatorView.pageSize
+        // The controls are shown and hidden together, so the button stands for all of them.
+        val isControlsVisible = continueButton.visibility == View.VISIBLE
+
+        hasPreviousPage && isIndicatorPage && isControlsVisible
+    }
+
+    /**
+     * Only moves the pager; the view model learns the new position from onPageSelected, the same
+     * way as for any other page change. The callback is enabled only above position 0, so the
+     * target is never negative.
+     */
+    private fun showPreviousPage() = with(binding) {
+        viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+    }
+
     override fun setupData() {
         super.setupData()
         // repeatOnLifecycle cancels the three collectors when the view stops and relaunches them
@@ -258,6 +323,8 @@
                     onboardingAdapter.submitList(uiState.pages)
                     binding.indicatorView.setPageSize(uiState.indicatorCount)
                     binding.indicatorView.notifyDataChanged()
+                    // The pager may already be on a later page when the page count arrives.
+                    updateBackNavigation(binding.viewPager.currentItem)
                 }
             }
         }
@@ -275,6 +342,8 @@
             binding.indicatorView.visibility = if (isControlsVisible) View.VISIBLE else View.INVISIBLE
             binding.continueButton.visibility = if (isControlsVisible) View.VISIBLE else View.INVISIBLE
             binding.tvTouAndPp.visibility = if (isControlsVisible) View.VISIBLE else View.INVISIBLE
+            // Runs after the button's visibility is set, since canShowPreviousPage reads it.
+            updateBackNavigation(binding.viewPager.currentItem)
         }
     }
 
